Code that handles a received frame has to pull numbers out of the payload by hand. The payload is stored as Java's signed bytes, so every reader must remember to mask each byte and to put multi-byte values together in the right order. Getting that wrong quietly turns readings of 128 and above into negative numbers. The response should offer a simple, correct way to read payload values: unsigned single bytes, and 16-bit values in both unsigned and signed form. It should also report the payload length, including for an instance that has not parsed a frame.

The response class reads a frame into header fields and a raw `byte[] payload`. It reads the preamble, origin, destination, type and size, then the optional five-byte extension. After that it reads `msgSize - (dataStart - 6)` payload bytes and a trailing checksum byte. The header fields come from `readUnsigned8`, so they are already 0..255. The payload, however, is handed over as plain Java bytes, which are signed. The file runs into this itself: the checksum loop adds `payload[i]` as signed values, and a comment has to explain why masking with 0xff at the end still gives the right sum.

Code that interprets the payload is probably in subclasses such as the published sensor values message, and in device handlers that switch on `msgType`. That code has no help here. Each place that wants a byte as 0..255, or a 16-bit quantity, has to write `& 0xff` and the shift itself. Leaving out one mask is easy and does not show up until a value crosses 127.

I want a small set of readers on the base response: `getPayloadLength`, `getPayloadUnsigned8`, `getPayloadUnsigned16` and `getPayloadSigned16`. The 16-bit readers take the high byte first. That matches how the header builds `msgSize`, `orgDevice` and `destDevice` from a high byte followed by a low byte, so it is the byte order this protocol already uses. The signed form just casts the unsigned result to `short`, so the two readers always agree on which bytes they combine.

Indexes count from the first payload byte, not from the start of the frame. That keeps callers independent of whether the frame had the extended header. `dataStart` (6 or 11) records that offset relative to the frame, but because `payload` is already sliced out, a reader working on the payload never needs it. I also considered decoding the payload further into the existing `x`, `y`, `z`, `b3`, `b2` fields. Their meaning depends on the message type, which belongs to the subclasses, so the base class should offer only generic readers.

One edge case is an instance built with the no-argument constructor. `payload` is then never assigned and stays null. I do not want to start initialising it in `initFields`, because anything that checks for null today would then behave differently. Instead, `getPayloadLength` returns 0 when `payload` is null, and the range check goes through that length. Calling a reader on an unparsed instance therefore gives the same out-of-range error as on a short payload, not a NullPointerException. The range check also covers multi-byte reads that start inside the array but run past its end. For a two-byte payload, `getPayloadUnsigned16(1)` would otherwise fail on `payload[2]` with an error that does not say which read was wrong. The check throws `IndexOutOfBoundsException` with the index, the count and the length in the message. That is the superclass of the `ArrayIndexOutOfBoundsException` the array access would have thrown, so callers that already catch `IndexOutOfBoundsException` keep working.

Here are two examples. For a payload of `0x01, 0xF4`, `payload[1]` read directly is -12. `getPayloadUnsigned8(1)` gives 244, and `getPayloadUnsigned16(0)` gives 500. For a payload of `0xFF, 0x38`, `getPayloadUnsigned16(0)` gives 65336 and `getPayloadSigned16(0)` gives -200. Today, a reader that combines those bytes without masking would produce a wrong value. `getPayloadLength()` on either frame is 2, and `getPayloadUnsigned16(1)` throws.

Nothing about the parsing changes. The checksum accumulation, the byte counts read from the stream, `dataStart`, `msgChksum`, and the device id set at the end stay as they are. `payload` stays a public field with the same contents, so existing subclasses and the factory keep working. The class comment and a short comment on the `payload` field point readers to the new accessors.

A test should build frames with and without the extension and confirm that index 0 is the first payload byte in both cases. It should check the 244, 500, 65336 and -200 values above, check that a default-constructed response reports length 0 and throws on any read, and check that a read at or past the end, including a 16-bit read starting on the last byte, throws `IndexOutOfBoundsException`.

@@ -12,6 +12,8 @@
 /**
  * One received frame: six header bytes (preamble, origin, destination, type, size high, size low),
  * an optional five-byte extension, the payload, then one checksum byte.
+ * The payload is kept as raw bytes; the getPayload accessors read it as unsigned bytes or as
+ * 16-bit values, high byte first, counting from the first payload byte.
  */
 public class BZenvilioResponse extends BDdfResponse {
 
@@ -48,6 +50,7 @@
   public int b3;
   public int b2;
   
+  // Raw payload bytes. Java bytes are signed, so read values through the getPayload accessors.
   public byte[] payload;
   public int chksum;
   public int msgChksum;
@@ -115,6 +118,50 @@
 	this.setDeviceId(new BZenvilioDeviceId(orgDevice));
   }
 
+  /**
+   * Number of payload bytes in the frame, not counting header, extension or checksum.
+   * Zero for an instance that has not parsed a frame.
+   */
+  public int getPayloadLength()
+  {
+    return (payload == null) ? 0 : payload.length;
+  }
+
+  /**
+   * Payload byte at index as 0..255. The index counts from the first payload byte, so it does not
+   * depend on whether the frame carried the extended header.
+   */
+  public int getPayloadUnsigned8(int index)
+  {
+    checkPayloadRange(index, 1);
+    return payload[index] & 0xff;
+  }
+
+  /**
+   * Two payload bytes at index as 0..65535, high byte first like the size and address fields of
+   * the header.
+   */
+  public int getPayloadUnsigned16(int index)
+  {
+    checkPayloadRange(index, 2);
+    return ((payload[index] & 0xff) << 8) | (payload[index + 1] & 0xff);
+  }
+
+  /**
+   * Two payload bytes at index as -32768..32767, high byte first.
+   */
+  public int getPayloadSigned16(int index)
+  {
+    return (short)getPayloadUnsigned16(index);
+  }
+
+  private void checkPayloadRange(int index, int count)
+  {
+    if (index < 0 || index + count > getPayloadLength())
+      throw new IndexOutOfBoundsException("payload index " + index + " count " + count
+        + " outside length " + getPayloadLength());
+  }
+
   private final void initFields() {
     orgDevice  = 0;
     orgDevice_high  = 0;
